SyncService can get stuck for good after a single unexpected error. If something throws on the sync worker thread outside the handled sync failure, such as crash reporting itself failing or the indexer refusing to cancel, the service's internal flags stay set. Later sync() calls are then ignored, and waitUntilFinished() never returns. A failing indexer cancel also stops cancel(true) before it cancels the sync.

Failures of this kind should be logged. The service should return to an idle state so that later syncs and waits still work, and cancel(true) should always go on to cancel the running sync.

The service coordinates its worker thread through four fields guarded by its own monitor: syncRequest, syncStarting, syncRequested and ftsUpdating. Every wait loop depends on whoever set a flag also clearing it and calling notifyAll(). performSync is careful about this. Its finally block always clears its own request, clears syncStarting when nothing was published, moves syncRequested into ftsUpdating and notifies. updateFtsTable clears ftsUpdating in a finally. The gaps are in the code around these two methods.

The first gap is the worker's run(). It has no protection of its own. If anything escapes performSync, performSync's finally has already set ftsUpdating to true, because syncRequested is true for a normal sync. The exception then leaves run() before updateFtsTable is reached. ftsUpdating is never cleared, and stopSelf is never called. Something can realistically escape: the catch-all in performSync calls Crashlytics.getInstance().core, which fails with a NullPointerException when crash reporting is not initialised. The broadcaster calls in that catch block could also throw.

Here is a concrete case. A sync fails with a plain RuntimeException and Crashlytics.getInstance() returns null. Today the NPE escapes the catch block. The finally sets syncRequest to null and ftsUpdating to true. The thread dies with an uncaught exception. The next waitUntilFinished() loops in awaitFtsFinished forever. The next sync() starts a worker that blocks in the same loop forever. With the new lines, the Crashlytics calls sit inside their own try/catch that only logs. broadCastFailure and logSync("failure") still run as before, and the worker goes on to the rebuild and stopSelf.

Guarding each known call site is not enough, so run() gets an outer try/catch/finally as well. stopSelf moves into the finally. The catch logs the error and then, under the monitor, clears whichever flag this run still owns. To know which one that is, run() sets a local syncEntered just before calling performSync. If the error came earlier, syncStarting was never cleared, because performSync's finally never ran, so the catch clears it. If the error came from performSync, ftsUpdating was left true for a rebuild that will never happen, so the catch clears that instead. Either way it calls notifyAll(). I don't reset both flags unconditionally. A newer sync() may already have set syncStarting for its own run once this run's performSync finished, and that must not be undone.

The third gap is cancelFtsUpdate. If ftsTableUpdater.cancel() throws, cancel(true) never reaches setSyncRequested(false) or cancelSync. The caller gets the exception and the sync keeps running. For example, with cancelIndexing true and an updater that throws on cancel, today no cancellation happens and no cancellation broadcast is sent. With the new lines the failure is logged, the flag is cleared, and cancelSync cancels the request and broadcasts. The same guard also lets the worker proceed to awaitFtsFinished. That is still safe: a rebuild that could not be cancelled simply finishes on its own before the sync begins, so the two still never overlap. Callers that relied on cancel(true) throwing in this case will now see it succeed. That is the intended difference.

The fourth gap is Thread.start() inside sync(). It runs after syncStarting and syncRequested are set. If it fails, for instance because no thread can be created, no worker will ever clear syncStarting, and every later sync() would be ignored. I use a started flag with try/finally rather than catching and rethrowing. That way the original error still propagates to the caller unchanged. The finally resets both flags under the monitor that sync() already holds, logs the failure and notifies.

updateFtsTable needs one smaller fix. Its catch reports to Crashlytics before logging. If reporting throws, the original indexing error is never logged and the new exception escapes to the worker. The Log.e call moves first, and the report gets its own guarded try/catch. The method's comment, which promises the failure is logged and swallowed, then actually holds.

Tests should pin down four behaviours. With a failing broadcaster or crash reporter, waitUntilFinished() returns after sync(). A second sync() after such a failure actually starts. cancel(true) with an updater whose cancel throws still cancels the running request. The normal success path still broadcasts start and completion exactly once.

@@ -78,29 +78,59 @@
             syncStarting = true;
             setSyncRequested(true);
 
-            new Thread(new Runnable() {
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // cancel FTS indexing so that the sync can start
-                    cancelFtsUpdate();
-                    // Any running FTS rebuild is cancelled and waited for before the sync begins,
-                    // so the two never overlap.
-                    awaitFtsFinished();
-
-                    performSync();
-
-                    // The rebuild is skipped if cancel(true) cleared the flag during the sync; the
-                    // sync's end decided it under the monitor.
-                    if (isFtsUpdating()) {
-                        updateFtsTable();
+                    boolean syncEntered = false;
+                    try {
+                        // cancel FTS indexing so that the sync can start
+                        cancelFtsUpdate();
+                        // Any running FTS rebuild is cancelled and waited for before the sync begins,
+                        // so the two never overlap.
+                        awaitFtsFinished();
+
+                        syncEntered = true;
+                        performSync();
+
+                        // The rebuild is skipped if cancel(true) cleared the flag during the sync; the
+                        // sync's end decided it under the monitor.
+                        if (isFtsUpdating()) {
+                            updateFtsTable();
+                        }
+                    } catch (Throwable e) {
+                        // Without this, the flag this run still owns would stay set for good, so later
+                        // sync() calls would be ignored and waitUntilFinished() would never return.
+                        Log.e("Sync.Service", "Sync worker stopped by an unexpected error.", e);
+                        synchronized (SyncService.this) {
+                            if (syncEntered) {
+                                ftsUpdating = false;
+                            } else {
+                                syncStarting = false;
+                            }
+                            SyncService.this.notifyAll();
+                        }
+                    } finally {
+                        // Ends the started state only. A bound service stays alive until its clients
+                        // unbind.
+                        SyncService.this.stopSelf();
                     }
-
-                    // Ends the started state only. A bound service stays alive until its clients
-                    // unbind.
-                    SyncService.this.stopSelf();
-                }
-
-            }).start();
+                }
+
+            });
+
+            boolean started = false;
+            try {
+                worker.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // The worker never runs, so nothing else would clear these flags.
+                    Log.e("Sync.Service", "Could not start the sync thread.");
+                    syncStarting = false;
+                    syncRequested = false;
+                    notifyAll();
+                }
+            }
 
             EvmetorApplication.getEventsLogger().postAllLoggedEvents();
         }
@@ -188,9 +218,13 @@
                     EvmetorApplication.getEventsLogger().logSync(PlatformUtils.getConnectionTypeString(this), "server_error");
 
                 } else {
-					// log the exception in crashlytics
-					Crashlytics.getInstance().core.setString("Date", DateUtils.formatEvmetorApiTimestamp(new Date(System.currentTimeMillis())));
-					Crashlytics.getInstance().core.logException(e);
+					// log the exception in crashlytics; a reporting failure must not hide the broadcast
+					try {
+						Crashlytics.getInstance().core.setString("Date", DateUtils.formatEvmetorApiTimestamp(new Date(System.currentTimeMillis())));
+						Crashlytics.getInstance().core.logException(e);
+					} catch (Throwable reportError) {
+						Log.e("Sync.Service", "Could not report sync error to Crashlytics.", reportError);
+					}
 
 					broadcaster.broadCastFailure(e);
 					EvmetorApplication.getEventsLogger().logSync(PlatformUtils.getConnectionTypeString(this), "failure");
@@ -264,9 +298,13 @@
 
         } catch (Throwable e) {
 
-            Crashlytics.getInstance().core.logException(e);
-
             Log.e("Sync.Service", "Error updating FTS table", e);
+
+            try {
+                Crashlytics.getInstance().core.logException(e);
+            } catch (Throwable reportError) {
+                Log.e("Sync.Service", "Could not report FTS error to Crashlytics.", reportError);
+            }
 
         } finally {
             synchronized (this) {
@@ -277,7 +315,13 @@
     }
 
     private void cancelFtsUpdate() {
-        ftsTableUpdater.cancel();
+        // cancel(true) must still reach cancelSync, and the worker must still start the sync, even
+        // if indexing cannot be stopped; a rebuild that keeps running is then simply waited for.
+        try {
+            ftsTableUpdater.cancel();
+        } catch (Throwable e) {
+            Log.e("Sync.Service", "Could not cancel FTS indexing.", e);
+        }
     }
 
     private synchronized void awaitFtsFinished() {
